The creator can rebuild request params only from a live Parcel. Code that holds a saved or transferred byte form of a parcel must set up, rewind and recycle a Parcel by hand each time. A way to rebuild the params directly from those bytes is wanted.

The creator has two jobs today. createFromParcel hands the Parcel to the QueryVendorPayStatusRequestParams constructor, unless the $ic interceptor returns a result first. newArray allocates a typed array. createFromParcel expects the caller to already have a Parcel placed at the right read position. When the params exist only as the byte array from Parcel.marshall(), the caller has to obtain a Parcel, unmarshall the bytes, rewind to position 0, read and then recycle. Forgetting the rewind is easy: after unmarshall the data position sits at the end, so the constructor would read past the data. Forgetting to recycle leaks pooled parcels.

I want one public method on the creator that takes the bytes and returns the params. It should route through createFromParcel rather than calling the constructor directly. That way an installed $ic hook still gets its chance through the existing 1048576 path, and I do not need a new interceptor id. I considered a generic helper that works for any creator, but this class's job is rebuilding this one type, so the method stays typed to QueryVendorPayStatusRequestParams. I keep the method non-static to match createFromParcel and newArray.

The Parcel is recycled in a finally block, so a failure inside the constructor still returns the parcel to the pool. The whole array is unmarshalled from offset 0 with length data.length, and then the position is reset to 0 before reading. For a byte array produced by marshalling a parcel that held one written params object, the result equals what createFromParcel returns on the original parcel.

For an empty array, the parcel has no data. The constructor's reads then probably yield default values rather than failing, and a test should pin down whatever the constructor gives there. A test should also round-trip a written params object through marshall and the new method. A null array throws NullPointerException at data.length after the Parcel is obtained, and the finally block still recycles it. Existing behaviour of createFromParcel and newArray is untouched. The header comment needs to mention the byte form so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Parcelable.Creator for QueryVendorPayStatusRequestParams: rebuilds objects from a Parcel and
- * allocates typed arrays for them. Each method first lets the shared static interceptor $ic handle
+ * Parcelable.Creator for QueryVendorPayStatusRequestParams: rebuilds objects from a Parcel or from
+ * the bytes of a marshalled Parcel and allocates typed arrays for them. The byte form goes through
+ * createFromParcel. Each method first lets the shared static interceptor $ic handle
  * the call; the plain body runs only when $ic is null or its answer is null, and the constructor
  * follows the same pattern.
  */
@@ -51,6 +52,20 @@
         return new QueryVendorPayStatusRequestParams(parcel);
     }
 
+    public final QueryVendorPayStatusRequestParams createFromBytes(byte[] data) {
+        // The bytes are expected to come from Parcel.marshall(); the temporary parcel is rewound
+        // before reading and always recycled, and reading goes through createFromParcel so $ic
+        // still applies.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final QueryVendorPayStatusRequestParams[] newArray(int i) {
         InterceptResult invokeI;
